The level income screen gives no sign of how much it has loaded. When the request succeeds but carries no rows, the list area is just blank under the level and income figures. The user cannot tell "you have no level income yet" from "something did not load". A response whose list is missing altogether is not handled either.

After a successful load, the toolbar title should show how many rows came back. With no rows, the empty list should be hidden and a short message should say that no level income was found. The error path stays as it is.

Today onCreate sets the toolbar title to the literal "Level Income", reads USER_ID and asks DataManager for the level income. The success callback casts the response to LevelIncomeGetResponse and stores getLevelIncomes() in levelIncomeList. It looks up the RecyclerView, wires a LevelIncomeAdapter around that list, and then fills viewmemberlevel and viewmemberpoint from the same response. Nothing in that path looks at how many rows arrived. A member with no level income gets the two summary values over an empty white area, and the title never changes.

That is the gap. The screen is a report, and an empty report looks the same as a broken one. The user also has no quick way to see how many entries there are without scrolling. Both needs depend on one number: the size of the list once the response is in. So I want one small step at the end of the success path that acts on that size.

There is a second weakness next to it. levelIncomeList is assigned straight from getLevelIncomes(), and the field's comment only promises that it is null before the callback. If the server sends a response without the list, the adapter is built around null. It probably dereferences it in getItemCount and crashes when the RecyclerView lays out. Since I am about to treat "no rows" as a real state, the missing list should fall into that same state. So right after the assignment I replace a null list with an empty ArrayList. From then on the field is never null after a successful response, and I update its comment to say so. The adapter then always gets a real list, and the count I compute is simply levelIncomeList.size().

For the display I add a private method, showLevelIncomeCount(int count), called as the last line of onSuccess after the summary views are set. It sets the title to the base title followed by the count in parentheses. When the count is zero, it sets the RecyclerView to View.GONE and shows a short Toast saying no level income was found. Otherwise it makes the RecyclerView VISIBLE. I set VISIBLE explicitly instead of relying on the layout default, so the method is correct on its own if it is ever called twice. The summary TextViews are left as the response set them. The current level and member income are still meaningful when there are no rows, so hiding them would lose information.

A Toast is the message mechanism because the layout has no empty-state view, and this change touches only this class. Toast lives in android.widget next to the TextView and LinearLayout already imported, so it needs one more import. I considered reusing ErrorManager, since it already shows messages over levelIncomeLayout, but an empty result is not an error. Passing a made-up error object into it would misreport the situation, and its output is built for failures. Putting the message into the title was also possible, but the title is a poor place for a sentence, and the count already says "0".

The base title appears in two places now: the initial setText in onCreate and the counted title later. So I turn the literal into a private static final constant and use it in both. That keeps them from drifting apart. The empty message gets its own constant next to it. Literals in code match how the file already writes "Level Income" and the progress text, and I cannot add string resources from this class alone. The @BindString for please_wait shows resources are an option, but a new resource means touching files outside this one.

The order inside onSuccess matters slightly. The RecyclerView field is only looked up inside the callback, so showLevelIncomeCount must run after findViewById, or it would call setVisibility on null. Calling it at the very end, after viewmemberpoint is set, guarantees that. It also leaves the existing comment about the summary views true: they are still filled after the list, from the same response.

The error path is deliberately untouched. onError still stops the progress dialog and hands the failure to ErrorManager over levelIncomeLayout. The title stays plain "Level Income" with no count, because no list was loaded and showing "(0)" would wrongly claim an empty result. The RecyclerView is never looked up on that path, and the new method is not called there.

Take a response with three rows, current level "2" and member income "150". Today the title reads "Level Income", the list shows three rows, and the two summary views show "2" and "150". Afterwards the rows and summary values are the same, and the title reads "Level Income (3)". Now take a response with an empty list and the same summary values. Today the user sees "Level Income", "2", "150" and a blank area. Afterwards the title reads "Level Income (0)", the blank RecyclerView is gone, and "No level income found" appears briefly. With a response whose getLevelIncomes() returns null, the adapter today is built around null and probably fails. Afterwards that response behaves exactly like the empty one.

Nothing callers rely on changes. The class name, the USER_ID extra, the bound view fields and gotToHome stay as they are. DashboardActivity still launches the activity through settClass(LevelIncomeActivity.class), and the generated view binding still binds the same fields, since I add no bound views. The new constants and method are private. The header comment at the top describes the success path, so I extend it to mention the count in the title and the empty-list handling. Otherwise it would describe less than the class does.

A test, most naturally a Robolectric or instrumented one with DataManager stubbed, should pin down four things. A successful response with N rows yields the title "Level Income (N)" and a visible RecyclerView. An empty list yields "Level Income (0)", a GONE RecyclerView and the toast text. A null list behaves like the empty list without crashing. An error response leaves the title as plain "Level Income". It is also worth checking that viewmemberlevel and viewmemberpoint still show the response values in the empty case.

@@ -2,8 +2,10 @@
  * Shows a user's level income list along with their current level and member income. onCreate
  * binds the views, reads USER_ID from the intent, opens a progress dialog and requests level
  * income from DataManager. On success, one response fills a RecyclerView through
- * LevelIncomeAdapter and sets the two summary TextViews. On error, ErrorManager reports over
- * levelIncomeLayout. gotToHome returns to DashboardActivity and passes USER_ID along.
+ * LevelIncomeAdapter and sets the two summary TextViews; the toolbar title then shows the row
+ * count, and an empty list hides the RecyclerView and shows a short message. On error,
+ * ErrorManager reports over levelIncomeLayout. gotToHome returns to DashboardActivity and
+ * passes USER_ID along.
  */
 package com.norrafen.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -35,9 +38,20 @@
 public class LevelIncomeActivity extends AppCompatActivity {
 
     /**
-     * Set only in the success callback and null before it.
+     * Set only in the success callback and null before it. After a successful response it is
+     * never null: a response without rows yields an empty list.
      */
     private ArrayList<LevelIncome> levelIncomeList;
+
+    /**
+     * Toolbar title; the number of rows is appended to it once the list has loaded.
+     */
+    private static final String TITLE_LEVEL_INCOME = "Level Income";
+
+    /**
+     * Shown when a successful response carries no level income rows.
+     */
+    private static final String MESSAGE_NO_LEVEL_INCOME = "No level income found";
 
     private RecyclerView recyclerView;
     private LevelIncomeAdapter levelIncomeAdapter;
@@ -72,7 +86,7 @@
 
         ButterKnife.bind(this);
 
-        textViewTitle.setText("Level Income");
+        textViewTitle.setText(TITLE_LEVEL_INCOME);
         // USER_ID is read under the key "USER_ID" and is used both for the request and for
         // gotToHome.
         USER_ID = getIntent().getExtras().getString("USER_ID");
@@ -85,6 +99,10 @@
 
                 LevelIncomeGetResponse levelIncomeGetResponse = (LevelIncomeGetResponse)response;
                 levelIncomeList=levelIncomeGetResponse.getLevelIncomes();
+                // A response without a list is treated as a list without rows.
+                if (levelIncomeList == null) {
+                    levelIncomeList = new ArrayList<>();
+                }
                 // The RecyclerView is looked up and set up only after a successful response.
                 recyclerView = findViewById(R.id.recyclerli_view);
                 levelIncomeAdapter = new LevelIncomeAdapter(levelIncomeList);
@@ -96,6 +114,8 @@
                 // level, income and rows all come from one request.
                 viewmemberlevel.setText(levelIncomeGetResponse.getCurrentlevel());
                 viewmemberpoint.setText(levelIncomeGetResponse.getMember_income());
+                // Runs last, after the RecyclerView has been looked up above.
+                showLevelIncomeCount(levelIncomeList.size());
             }
 
             @Override
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Puts the number of loaded rows into the toolbar title. With no rows the RecyclerView is
+     * hidden and a short message says so; the summary views stay as the response set them.
+     */
+    private void showLevelIncomeCount(int count) {
+        textViewTitle.setText(TITLE_LEVEL_INCOME + " (" + count + ")");
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, MESSAGE_NO_LEVEL_INCOME, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Goes back to DashboardActivity and hands USER_ID over in a new bundle.
      */
     public void gotToHome(View v) {
